The field argument of the debugoptions command only works when it is typed with the exact case of the option name. Suggestions, however, match ignoring case. So a lower-case name that the completion list just offered comes back as an invalid debug option. Reading and setting should accept the name in any case, as the value argument already does.

Both handlers check the raw field argument against `DebugOptionsClient.debugMap` as an exact key. `printValue` uses `containsKey` and `setOrResetValue` uses `keySet().contains`. The comment in `printValue` even admits this is stricter than the suggestion filter. The value argument is lower-cased so that "TRUE" works, but the field gets no such treatment. Suppose the map has a key like DEBUG_LIGHT and the user types `/debugoptions debug_light`. The reply today is "debug_light is invalid debug option!". `/debugoptions debug_light true` is refused the same way, even though the suggestion list showed the option for that input.

I want one lookup that both handlers share, so that the two checks cannot drift apart again. A small private helper resolves the typed text to the real map key. An exact key is returned as is. Otherwise the helper scans the key set with `equalsIgnoreCase`. Upper-casing the input and looking that up would be simpler, but it quietly assumes every key is upper case. The scan does not depend on that. If two keys differ only by case, the input is ambiguous, so the helper returns null rather than picking one arbitrarily, unless the input matches one of them exactly.

Each handler keeps the text the user typed in `fieldName` for the "is invalid debug option!" message. It then fetches the class_155 field name through the resolved key instead of the raw text, and everything after that line keeps working as before. Messages, `CHANGED_FLAGS` and the saved config keep keying on the class_155 field name, so stored data is unaffected. The two comments that describe the case-sensitive behaviour have to be rewritten.

A test should pin down three cases. `debug_light` and `Debug_Light` must both print or set the same option as `DEBUG_LIGHT`. A name with no case-insensitive match must still return 0 with the unchanged message. An exact key must keep winning over other keys that differ only in case.

@@ -66,13 +66,29 @@
 		return builder.buildFuture();
 	}
 
+	// Returns the debugMap key for the typed name, ignoring case like the suggestion filter. An
+	// exact key wins; input matching several keys only by case, or none, gives null.
+	private static String resolveDebugKey(String input) {
+		if (DebugOptionsClient.debugMap.containsKey(input))
+			return input;
+		String match = null;
+		for (String key : DebugOptionsClient.debugMap.keySet()) {
+			if (key.equalsIgnoreCase(input)) {
+				if (match != null)
+					return null;
+				match = key;
+			}
+		}
+		return match;
+	}
+
 	//Getting value
 	private static int printValue(CommandContext<?> ctx) {
 		String fieldName = StringArgumentType.getString(ctx, "field");
 
-		// The argument must be an exact, case-sensitive debugMap key; this is stricter than the
-		// suggestion filter.
-		if (!DebugOptionsClient.debugMap.containsKey(fieldName)) {
+		// The argument is matched against debugMap keys ignoring case, like the suggestion filter.
+		String key = resolveDebugKey(fieldName);
+		if (key == null) {
 			send(fieldName + " is invalid debug option!");
 			return 0;
 		}
@@ -80,7 +96,7 @@
 		try {
 			// From here fieldName holds the class_155 field name, which is also the key used in
 			// CHANGED_FLAGS and in the messages.
-			fieldName = DebugOptionsClient.debugMap.get(fieldName);
+			fieldName = DebugOptionsClient.debugMap.get(key);
 			Field f = class_155.class.getDeclaredField(fieldName);
 			f.setAccessible(true);
 			if (f.getType() != boolean.class) {
@@ -100,17 +116,18 @@
 	//Setting value
 	private static int setOrResetValue(CommandContext<?> ctx) {
 		String fieldName = StringArgumentType.getString(ctx, "field");
-		// Lower-cased so "TRUE" or "Reset" are accepted; the field argument gets no such
-		// treatment.
+		// Lower-cased so "TRUE" or "Reset" are accepted; the field argument is matched
+		// ignoring case as well.
 		String valueStr = StringArgumentType.getString(ctx, "value").toLowerCase();
 
-		if (!DebugOptionsClient.debugMap.keySet().contains(fieldName)) {
+		String key = resolveDebugKey(fieldName);
+		if (key == null) {
 			send(fieldName + " is invalid debug option!");
 			return 0;
 		}
 
 		try {
-			fieldName = DebugOptionsClient.debugMap.get(fieldName);
+			fieldName = DebugOptionsClient.debugMap.get(key);
 			Field f = class_155.class.getDeclaredField(fieldName);
 			f.setAccessible(true);
 
